The Service helper in the test base can open a design service's screen and hand out its pages, but any test that wants to order has to do everything by hand. It has to move to the Order page, wait for that page to get a view, find the name, email and phone fields, type into them and press the order button. When an id is wrong for a service, the test fails with a bare NullPointerException that does not say which service was at fault. Tests need a one-step way to fill and submit a service's Order form as a user would, with a clear failure naming the service.

Today Service knows everything about a service's Order page except how to use it. It stores nameField, emailField, phoneField and orderButton, and their comment says they are looked up in page 2. The only way to reach them is view(page, id), which does page(page).getView().findViewById(id) with no checks at all. open() waits only for page 0 to have a view. A test that goes straight to view(2, service.nameField) after open() therefore depends on the pager already having built page 2. The way OrderTest waits for service.page(2).getView() != null before touching the form suggests the pager does not always do that in time.

The first gap is moving to a page. The Service class has pager(), which returns the static viewPager of the screen opened last, and page(index), which goes through the static adapter. Nothing combines the two. I want a showPage(index) that sets the pager to that page without smooth scrolling and then uses the existing waitFor to run the looper until page(index).getView() is not null. It returns the page, so a caller can keep working with it. The condition is the same one open() already uses for page 0, so I rely on the adapter returning the live fragment in the same way page() and open() already do.

The second gap is the form itself. fillOrder(name, email, phone) calls showPage(2) and types each value into its field. submitOrder() also calls showPage(2), clicks the order button and then calls settle(), so the click's posted message runs before the test checks anything. order(...) does both. submitOrder calls showPage again because a test may submit without filling first. That happens, for example, when a test checks that an empty form is refused. When the pager is already on page 2 the call is cheap. setCurrentItem to the current item does nothing, and waitFor returns after its first 10 ms idle because the view is already there.

A null value leaves its field untouched, and an empty string clears it. Validation tests need both. One test might give only a name and leave email and phone as the layout had them. Another might set a field to "" on purpose. If null were turned into "", the first kind of test could not be written.

The third gap is the error when an id does not fit. The SERVICES table shows that several services reuse another layout's ids. The logo service uses the brochure_order_* ids, corporate uses the stationary_order_* ids, and stationery's order button is R.id.logo_package_order. That sharing is presumably how the app's layouts are built, and I am not changing the table. But if one of those ids is not in a service's Order layout, findViewById returns null, and today the test dies on a NullPointerException in setText or performClick. Nothing in that error says which service caused it. A small private orderView(id) will look the id up in page 2 and pass the result to assertNotNull, with a message that names the service and the id. This is part of making the form helpers usable, not a general null guard. The message is what the helpers add over doing the steps by hand.

For an example, take the stationery service. The test calls order("Test User", "user@example.com", "5555550100") right after open(). Under the present lines the test would have to write the pager move, the wait, three casts, three setText calls, a click and a settle. If it forgot the wait, it would fail with a NullPointerException whenever page 2 had no view yet. Under the new lines the pager moves to page 2, the looper runs until page 2 has a view, and the three fields get the three strings. Then the view found under R.id.logo_package_order is clicked and the looper moves on 100 ms.

Suppose instead that the stationery layout did not hold that id. The present code would give a NullPointerException with no service named. The new code fails with "stationery has no view <the int value of the id> on its Order page". toString() already returns name, so the message uses the same word as the parameterised test names.

The fields are cast to EditText. That is what a typed-in name, email or phone field is, and it keeps the helper honest. A field that turned out to be a plain label would make the cast fail loudly rather than letting a test type into something a user cannot edit. I considered taking TextView to be lenient, but that would hide exactly the kind of id mix-up the assertion is there to catch.

I could put these helpers in OrderTest instead. But Service is where the ids live, and it is shared by the tests that run under ParameterizedRobolectricTestRunner through services(). PortfolioTest and others may also want to move between pages, and showPage belongs next to pager() and page(). Nothing existing changes. open(), page(), pager(), view(), catalogue(), settle() and waitFor keep their behaviour, and the calls other tests make today still compile and get the same results. The new methods other than the private type and orderView are package-private like open(), page() and pager(), so tests in apptest can use them.

There are some edge cases. The lambda in showPage captures the index parameter, which is effectively final, so it compiles as the existing lambdas do. showPage can still time out after ten seconds through waitFor's assertTrue("timed out", ...) if a page never gets a view. That is the same failure open() already has, and I keep it. Because page() and pager() read static fields, every helper acts on the screen of this class that was created last. I note that in the comments, as page() already does.

The header comment at the top and the comment on the id fields need a line each so they stay true. The header should say that Service can also move to a page and fill and submit the Order form. The field comment should say that the new helpers look the ids up in page 2. The imports need android.widget.EditText and a static import of assertNotNull next to assertTrue.

A test of the helpers themselves should pin down three things. After fillOrder, each field holds exactly the given text, and a null argument leaves that field unchanged. The pager's current item is 2 after fillOrder. submitOrder performs a click that the existing order flow reacts to.

@@ -2,11 +2,13 @@
  * Base for the app's Robolectric tests. Before each test it starts and resets the local backend
  * and clears the static state the service pages keep, so each test sees a first launch. Service
  * opens one design service's screen and reaches its pages and catalogue data through the screen's
- * static fields. settle and waitFor drive the main looper, because pages load asynchronously and
+ * static fields. Service can also move its pager to a page and fill and submit the Order form as a
+ * user would. settle and waitFor drive the main looper, because pages load asynchronously and
  * results must be polled.
  */
 package apptest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 
 import backend.BackendStub;
 
@@ -74,7 +77,7 @@
         final String brand, number;
         /**
          * Resource ids of the Order page's name, email and phone fields and its order button,
-         * looked up in page 2.
+         * looked up in page 2, for example by fillOrder and submitOrder.
          */
         final int nameField, emailField, phoneField, orderButton;
 
@@ -111,6 +114,18 @@
             return (ViewPager) screenField("viewPager");
         }
 
+        /**
+         * Moves the pager of the screen opened last to the given page and runs the looper until
+         * that page has a view. Returns the page.
+         */
+        Fragment showPage(int index) {
+            // A page away from the current one may have no view yet, so the pager is moved to it
+            // first, without a smooth scroll, and the looper runs until the view exists.
+            pager().setCurrentItem(index, false);
+            waitFor(() -> page(index).getView() != null);
+            return page(index);
+        }
+
         private Object screenField(String name) {
             try {
                 // getField finds only public fields, and the receiver is null because the fields
@@ -123,6 +138,45 @@
 
         View view(int page, int id) {
             return page(page).getView().findViewById(id);
+        }
+
+        /**
+         * Shows the Order page and types the given name, email and phone into its fields, as a
+         * user would before pressing the order button. A null value leaves that field as it is,
+         * while an empty string clears it.
+         */
+        void fillOrder(String name, String email, String phone) {
+            showPage(2);
+            type(nameField, name);
+            type(emailField, email);
+            type(phoneField, phone);
+        }
+
+        /** Shows the Order page, presses its order button and lets the click's message run. */
+        void submitOrder() {
+            showPage(2);
+            orderView(orderButton).performClick();
+            settle();
+        }
+
+        /** Fills the Order page with the given values and presses its order button. */
+        void order(String name, String email, String phone) {
+            fillOrder(name, email, phone);
+            submitOrder();
+        }
+
+        private void type(int id, String text) {
+            if (text != null) {
+                ((EditText) orderView(id)).setText(text);
+            }
+        }
+
+        private View orderView(int id) {
+            View found = view(2, id);
+            // Several services reuse another layout's ids, so an id that this Order page does not
+            // hold would otherwise surface as a NullPointerException that names no service.
+            assertNotNull(name + " has no view " + id + " on its Order page", found);
+            return found;
         }
 
         JSONArray catalogue(String part) throws Exception {
